When a second report arrives on the same test report screen, for example after a refresh, the question grid stays tied to the first report's questions. A shorter report can crash the screen, and a longer one loses its last questions. The grid should always show exactly the questions of the latest report, and an empty grid when a report carries no question list.

The trouble is that two parts of the grid look at different lists. showReport points mLstTExamSubjects at whatever list the new bean carries, while the CommonAdapter is built once, on the first report, and receives the list that the field holds at that moment. Reassigning the field later does nothing to the reference the adapter already has. The convert callback, however, reads mLstTExamSubjects.get(position) through the field, so it sees the newest list. The number of cells comes from the first report and their content from the last one.

Two inputs show it. Suppose the first report has 12 questions and the next has 10. The adapter still counts 12, so binding position 10 asks a ten-element list for an element it does not have, and an IndexOutOfBoundsException follows. If the next report has 15 questions instead, the grid still has 12 cells and the last three never appear. Only when both reports have the same number of questions does the screen look right, which makes the fault easy to miss. With one list that is refilled, the same sequences give 10 cells and 15 cells, each with its own question.

I want the field to be a single list that lives as long as the activity, made final so nobody can swap it out again by habit. Each report clears it and copies the new questions in, and the adapter keeps the reference it was given. The obvious alternative is to build a new adapter and wrapper for every report. That also works, but it abandons the build-once arrangement that the mLoadMoreWrapper check sets up, where later reports only ask the wrapper to redraw. Copying also means the activity never alters the list inside the bean, which clearing a borrowed list would do.

In convert I take the item that the adapter hands over rather than looking the question up again by position. With a shared list both should agree, but the second lookup is what lets count and content drift apart, so I prefer to have one source. The adapter is used as a raw type and item is an Object, so this needs a cast; the list only ever holds LstTExamSubjectsBean elements, so the cast is safe. The refill sits directly before the adapter is built or told to redraw, so that no other work in showReport falls between changing the data and announcing it.

Copying forces a decision about a missing question list, since addAll(null) throws. Today a null goes straight into the field, and on a first report into the adapter, which then probably fails as soon as it is asked for its size. Clearing and skipping the copy gives an empty grid, and a later report with questions fills it normally. A test should call showReport twice with 12 then 10 questions, and again with 12 then 15, checking the cell count and the label of the last cell, then add a report whose list is null and expect no cells.

@@ -40,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +77,11 @@
      * stand.
      */
     private int mPaperID, mRightNum, nDirectoryId;
-    private List<TestReportBean.InfoBean.LstTExamSubjectsBean> mLstTExamSubjects;
+    /**
+     * The grid's adapter keeps this very list for as long as the screen lives, so showReport
+     * refills it and never replaces it.
+     */
+    private final List<TestReportBean.InfoBean.LstTExamSubjectsBean> mLstTExamSubjects = new ArrayList<>();
     private double mCorrectRate;
     private LoadMoreWrapper mLoadMoreWrapper;
     private LoginDialog loginDialog;
@@ -246,7 +251,6 @@
         // Stores the ids that onClick later sends to TestExplainActivity.
         mPaperID = bean.getPaperID();
         mTotalUseTime = bean.getTotalUseTime();
-        mLstTExamSubjects = bean.getLstTExamSubjects();
         nDirectoryId = bean.getDirectoryId();
 
         String title = bean.getTitle();
@@ -264,13 +268,22 @@
 
         // Five columns, so a report with 12 questions lays out as rows of 5, 5 and 2.
         rlv_result.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // The adapter and wrapper are built on the first report only; later reports just tell the
-        // existing wrapper to redraw.
+        // Refill the list the adapter holds, so that the number of cells and their content both
+        // come from this report. A report without a question list leaves the grid empty.
+        List<TestReportBean.InfoBean.LstTExamSubjectsBean> subjects = bean.getLstTExamSubjects();
+        mLstTExamSubjects.clear();
+        if (subjects != null) {
+            mLstTExamSubjects.addAll(subjects);
+        }
+        // The adapter and wrapper are built on the first report only; later reports refill the
+        // shared list above and tell the existing wrapper to redraw.
         if (mLoadMoreWrapper == null) {
             CommonAdapter mAdapter = new CommonAdapter(mContext, R.layout.datika_item, mLstTExamSubjects) {
                 @Override
                 protected void convert(ViewHolder holder, Object item, int position) {
-                    TestReportBean.InfoBean.LstTExamSubjectsBean bean = mLstTExamSubjects.get(position);
+                    // Use the element the adapter hands over instead of a second lookup by position.
+                    TestReportBean.InfoBean.LstTExamSubjectsBean bean =
+                            (TestReportBean.InfoBean.LstTExamSubjectsBean) item;
                     TextView tv_option = holder.getView(R.id.tv_datika_option);
                     tv_option.setText(bean.getDefineNO());
                     int result = bean.getJudgeResult();
